Several account tests can pass even when the app misbehaves. The registration test says the main navigation event fires on login, but an event fired while registering would also satisfy it. The logout test expects the notice menu to be gone without checking that it was ever there. No test covers correcting a rejected password, sending feedback after logging out, or a second user logging in after the first. Tighten the existing tests and add these cases, so that repeated, premature or leftover effects of an account action fail. Every present check must stay.

The account tests mostly look at the end state after an action and rarely at the state before it. That is enough when the end state can only come from the action, but in a few places here it can also come from something else, and then the test passes for the wrong reason. There is no hot path to speed up in a test class, so what I can usefully do is make these tests notice redundant or mistimed work, such as a second registration or an event fired too early.

The clearest case is the navigation event. The registration test collects `main_navi_finish` into a list from its first line, and the comment there says the final size check shows the event fired exactly once, on login. The size alone does not show the second half of that claim. If `RegisterActivity` fired the event and `LoginActivity` did not, the list would still hold one item at the end. The missing piece is a check between the two steps that the list is still empty.

The same test reads the phone of the server's last user after registering. If the screen posted the form twice and the server kept both records, the last phone would still be "13900000009" and the present check would pass. Taking the number of users before the form is filled in and comparing it afterwards closes that gap. If the server starts with three users, for example, one registration must give four, and a double post gives five and fails. I compare with the starting count because I don't want the test to depend on how many accounts the server is seeded with.

The logout test has a similar hole. It ends by expecting only "yijianfankui" and "guanyuwomen" under the wode entry, and its comment refers to a third child seen when logged in, yet the test itself never looks for that child. If logging in had stored only the two public entries, logging out could leave the menus alone and the assertion would still hold. Checking that "tongzhiguanli" is present straight after `logIn` makes the later absence meaningful. I check only for that entry, because an industry account may well have further menus and this test has no reason to fix their full list.

For rejected logins, the existing test stops once "密码错误" has appeared, no user is saved and the screen is still open. It doesn't show that the screen is still usable, and that is what a person with a mistyped password needs next. A separate test can submit "wrong" for public01, wait for the message, check that no navigation event has fired, then put "public123" in the field and submit again. The screen should finish, public01 should be saved, and exactly one event should have arrived. Keeping this apart from the message test leaves that test about messages and makes a failure easier to place.

On the second attempt I set the password field's text directly and don't call `type` again. The present tests fill each field once per screen, so they don't establish whether `type` replaces existing text or appends to it. Appending would give "wrongpublic123" and a confusing failure. `setText` replaces the content in either case.

Both login tests now need the event list, so collecting it belongs in one small function that starts observing and returns the list. Each call makes its own list, so one test's events are not counted in another's, even though `observeForever` observers are not removed. I considered registering the observer once for the whole class, but then tests that don't care about the event would carry it as well, and the moment at which observation starts would be harder to see.

Logging out needs its own scenarios too. The feedback test covers submission with no saved user, but only in a test where nobody has logged in yet. A screen that kept the user somewhere else after logout would pass it. Logging in as industry01, logging out and then submitting should open `LoginActivity`, and the server should have no feedback. I also want that zero count in the existing refusal block. The later `single()` would catch an extra record as well, but a count right there puts the failure next to its cause.

The last scenario is one user following another on the same device. Here industry01 sends "定位不准" and logs out, then public01 logs in and sends "预报很准". The user screen should show public01, and the notice entry should be back among the menus. On the server, the second feedback should carry "1", the id that the existing feedback test already expects for public01, and the first should carry something else. If the app kept the first user's id for later requests, both records would have the same `userId`, and this test would fail while all the present ones pass.

I don't want to spell out industry01's id in that test, because nothing in these tests states it. Asserting that the first id is not "1" is enough to show that the two senders are distinguished. The number of records is checked as well, so a doubled submission fails there too. Reading the first and last items relies on the server keeping feedback in arrival order, which is probably so, since `users().last()` is already read as the newest account.

Sending feedback now happens three times in the same way: choose the type with `tv_wlyb`, type the content, submit, and wait for the screen to finish. I move that sequence into one function and let the existing feedback test use it. That test still passes "预报 很准" with its space, and the toast check and the lookup of the single record stay as they are. Logging out through the user screen is needed twice, so it gets a small function of its own. The logout test keeps its own steps, because it inspects the screen before tapping.

There is one timing limit. A check that nothing has arrived at the server can only speak for the moment it runs, so a request that a refused submission sends late could slip past the zero count. Adding a fixed sleep would slow every run and still prove little. In the existing feedback test the later `single()` covers most of that gap, and in the logged-out test the check for `LoginActivity` carries the main weight. Every step that should succeed still waits on a condition through `waitUntil`.

None of this touches the app or the helpers these tests import, and no new import is needed. Everything the tests check today is still checked, either in place or through the shared functions. What still has to be confirmed by running the class is that `logIn` returns only after the menus are stored. It probably does, since the logout test reads them soon afterwards, but the new check for "tongzhiguanli" depends on it directly.

@@ -45,12 +45,34 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Collects each main_navi_finish fired from now on. observeForever needs no lifecycle owner. */
+    private fun naviFinishEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        LiveEventBus.get<Any>("main_navi_finish").observeForever { events.add(it) }
+        return events
+    }
+
+    /** Logs the saved user out through the user info screen. */
+    private fun logOut() {
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        info.tap(R.id.tv_logout)
+        waitUntil { info.isFinishing }
+    }
+
+    /** Sends [content] as the logged-in user and waits until the screen closes. */
+    private fun sendFeedback(content: String) {
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().apply {
+            // tv_wlyb chooses the feedback type, whose label reaches the server as feedbackType.
+            tap(R.id.tv_wlyb)
+            type(R.id.etContent, content); tap(R.id.tv_submit)
+            waitUntil { isFinishing }
+        }
+    }
+
     @Test
     fun registeredAccountLogsInWithItsUserAndMenus() {
-        val naviFinished = mutableListOf<Any>()
-        // observeForever needs no lifecycle owner. The final size check shows the event fired
-        // exactly once, on login.
-        LiveEventBus.get<Any>("main_navi_finish").observeForever { naviFinished.add(it) }
+        val naviFinished = naviFinishEvents()
+        val usersBefore = standIn.server.users().count()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.tvRegister)
         // The register screen is built from the intent the login screen started, so it gets
@@ -65,6 +87,9 @@
         // The server's last recorded user is the new account, and its phone shows the form's
         // fields were sent.
         assertEquals("13900000009", standIn.server.users().last()["phone"].asString)
+        assertEquals(usersBefore + 1, standIn.server.users().count())
+        // Registering alone does not fire the event, so the one counted at the end is the login's.
+        assertTrue(naviFinished.isEmpty())
 
         // register_success fills in the new account
         assertEquals("abc12345", login.findViewById<EditText>(R.id.et_pwd).text.toString())
@@ -95,8 +120,28 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val naviFinished = naviFinishEvents()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_name, "public01"); login.type(R.id.et_pwd, "wrong")
+        login.tap(R.id.tvLogin)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertTrue(naviFinished.isEmpty())
+
+        // setText replaces the wrong password on the screen that is still open
+        login.findViewById<EditText>(R.id.et_pwd).setText("public123")
+        login.tap(R.id.tvLogin)
+        waitUntil { login.isFinishing }
+        assertEquals("public01", SharedPrefs.loadUserInfo(login)!!.account)
+        assertTrue("tongzhiguanli" in wodeChildren())
+        assertEquals(1, naviFinished.size)
+    }
+
+    @Test
     fun userInfoShowsTheSavedUserAndLogOutClearsIt() {
         logIn("industry01", "industry123")
+        // Without this entry now, its absence after logging out would prove nothing.
+        assertTrue("tongzhiguanli" in wodeChildren())
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val fields = listOf(R.id.tv_acount, R.id.tv_name, R.id.tv_phone, R.id.tv_company)
         assertEquals(
@@ -110,6 +155,36 @@
         assertNull(SharedPrefs.loadUserInfo(info))
         // After logout the stored menus lack the third child seen when logged in.
         assertEquals(listOf("yijianfankui", "guanyuwomen"), wodeChildren())
+    }
+
+    @Test
+    fun feedbackIsRefusedAfterLoggingOut() {
+        logIn("industry01", "industry123")
+        logOut()
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().apply {
+            type(R.id.etContent, "定位不准"); tap(R.id.tv_submit)
+            assertEquals(LoginActivity::class.java.name, started())
+        }
+        assertEquals(0, standIn.server.feedback().count())
+    }
+
+    @Test
+    fun theNextUserReplacesTheOneWhoLoggedOut() {
+        logIn("industry01", "industry123")
+        sendFeedback("定位不准")
+        logOut()
+
+        logIn("public01", "public123")
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertEquals("public01", info.findViewById<TextView>(R.id.tv_acount).text.toString())
+        assertTrue("tongzhiguanli" in wodeChildren())
+        sendFeedback("预报很准")
+
+        // Each feedback carries the id of whoever was logged in when it was sent; public01 is 1.
+        val userIds = standIn.server.feedback().map { it["userId"].asString }
+        assertEquals(2, userIds.size)
+        assertTrue(userIds.first() != "1")
+        assertEquals("1", userIds.last())
     }
 
     @Test
@@ -122,15 +197,11 @@
             tap(R.id.tv_submit)
             // With no saved user, submitting opens LoginActivity instead of sending.
             assertEquals(LoginActivity::class.java.name, started())
+            assertEquals(0, standIn.server.feedback().count())
         }
 
         logIn("public01", "public123")
-        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().apply {
-            // tv_wlyb chooses the feedback type, whose label reaches the server as feedbackType.
-            tap(R.id.tv_wlyb)
-            type(R.id.etContent, "预报 很准"); tap(R.id.tv_submit)
-            waitUntil { isFinishing }
-        }
+        sendFeedback("预报 很准")
         assertTrue(ShadowToast.showedToast("提交成功"))
         val sent = standIn.server.feedback().single()
         // The space typed in the content is missing from what the server received. userId is the
